The touch handling in the draggable menu button is harder to follow than it needs to be. The drag state is passed around as a bare 0 or 1, and the meaning of those numbers lives only in a comment. The "keep the button inside its parent" arithmetic is written out twice, once per axis. Finishing a gesture and cancelling it repeat the same reset. Please tidy this so that each idea is stated once and the move handler reads at a glance. Dragging, clamping, click and cancel behaviour must not change.

Right now `setDragState(int state)` takes an integer and turns it into the boolean `dragging` with `state == 1`. The only explanation is the comment "1: dragging (shown faded), 0: at rest." Every caller in `onTouchEvent` passes a literal, `setDragState(0)` or `setDragState(1)`. The state is really a yes/no, so the integer is a detour. It also allows meaningless values: a 2 would quietly mean "not dragging". The method is private, so nothing outside the class depends on its signature. I can replace it with `setDragging(boolean value)`, which assigns the field and picks the alpha, 0.6f while dragging and 1f otherwise, exactly as now. The comment about 1 and 0 then becomes unnecessary, and I fold its "shown faded" hint into the javadoc.

The move branch holds the densest duplication. The X and Y lines have the same shape: `Math.max(0, Math.min(getX() + x - touchX, parentWidth - getWidth()))` and its twin with Y, height and `touchY`. Any future tweak to the bounds, such as margins or insets, would have to be made twice and kept in sync by eye. I pull out a small static `clamp(float value, int max)` that returns `Math.max(0, Math.min(value, max))`. I also add a `moveBy(int dx, int dy)` that applies the clamp on both axes. The case body then reads as: mark dragging, move by the finger delta, remember the touch point. The comment about staying inside the parent travels with the code into `moveBy`, so it stays true.

I keep the arithmetic types the same. `getX() + dx` is a float, and `Math.min(float, int)` widens the int to float, as the current expression already does. `Math.max(0, float)` also stays in float. So `setX` and `setY` receive the same values as before. The order of operations is also preserved: `setDragging(true)` runs before the move, and `touchX`/`touchY` are updated after it.

Here are two inputs. Take `parentWidth` 1080, a button 200 wide, `getX()` 850, and a finger that moved 60 to the right. Today the sum is 910, `Math.min` with 880 gives 880, and `Math.max` with 0 keeps 880. The new `clamp(910f, 880)` yields the same 880. Now take the same button dragged 900 to the left: 850 − 900 = −50. The minimum against 880 stays −50, and the max pulls it up to 0, both before and after. There is also an edge case, a button wider than its parent, which makes `max` negative. The inner min returns at most that negative bound and the outer max lifts it to 0. That matches the current nesting, since I keep min inside max rather than reordering them.

The third duplication is at the end of the gesture. `ACTION_UP` and `ACTION_CANCEL` both end with resetting the state and `return true`. The only difference is that UP first calls `performClick()` when no drag happened. A deliberate fall-through from UP into CANCEL expresses exactly that: a finished gesture optionally clicks, then resets like a cancelled one. I mark the fall-through with a comment so nobody mistakes it for a missing `return`. The click still happens before the reset, because `performClick()` reads `dragging` in the guard, and the alpha restore still happens in both paths.

I consider chaining the three constructors together, since they look duplicated too. `TextView` resolves a default style attribute when no style is passed, though, and funnelling everything through the three-argument form with an invented default could change styling. They are short anyway, so I leave them as they are. I also leave the per-move `ViewConfiguration` lookup alone. This task is about readability, and changing when slop is read is a separate concern.

No public or package-visible name changes. `O000000o`, the public fields and the constructors stay exactly as they are. Callers attaching the button to an activity see no difference. The only names touched are private: the old `setDragState` goes away, and `setDragging`, `clamp` and `moveBy` are new private or private static members.

A test should pin down the observable behaviour on both sides of this tidy-up. A tap within touch slop should trigger the click listener once, leave `dragging` false and restore alpha to 1. A move beyond slop should set `dragging`, fade the button to 0.6, and not click on release. Drags past each edge should land the button at 0 or at parent size minus button size on each axis. A cancel mid-drag should reset alpha and state without firing a click.

@@ -77,14 +77,36 @@
     }
 
     /**
-     * 设置拖拽状态
+     * 设置拖拽状态，拖动时半透明显示
      *
-     * @param state 拖拽状态
+     * @param value 是否正在拖动
      */
-    private void setDragState(int state) {
-        // 1: dragging (shown faded), 0: at rest.
-        dragging = state == 1;
-        setAlpha(dragging ? 0.6f : 1f);
+    private void setDragging(boolean value) {
+        dragging = value;
+        setAlpha(value ? 0.6f : 1f);
+    }
+
+    /**
+     * 将值限制在 0 到 max 之间
+     *
+     * @param value 原始值
+     * @param max 上限
+     * @return 限制后的值
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 按偏移量移动按钮
+     *
+     * @param dx 水平偏移
+     * @param dy 垂直偏移
+     */
+    private void moveBy(int dx, int dy) {
+        // Kept inside the parent, so the button stays on screen.
+        setX(clamp(getX() + dx, parentWidth - getWidth()));
+        setY(clamp(getY() + dy, parentHeight - getHeight()));
     }
 
     /**
@@ -103,17 +125,15 @@
                 touchY = startY = y;
                 parentWidth = parentView.getWidth();
                 parentHeight = parentView.getHeight();
-                setDragState(0);
+                setDragging(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (!dragging && Math.abs(x - startX) <= slop && Math.abs(y - startY) <= slop) {
                     return true;
                 }
-                setDragState(1);
-                // Kept inside the parent, so the button stays on screen.
-                setX(Math.max(0, Math.min(getX() + x - touchX, parentWidth - getWidth())));
-                setY(Math.max(0, Math.min(getY() + y - touchY, parentHeight - getHeight())));
+                setDragging(true);
+                moveBy(x - touchX, y - touchY);
                 touchX = x;
                 touchY = y;
                 return true;
@@ -121,10 +141,9 @@
                 if (!dragging) {
                     performClick();
                 }
-                setDragState(0);
-                return true;
+                // fall through: a finished gesture resets like a cancelled one
             case MotionEvent.ACTION_CANCEL:
-                setDragState(0);
+                setDragging(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
